The parser parameters accept a content disposition, but parsing never uses it: a caller who sets it there and passes none with the call sends no disposition at all. Content type and request headers cannot be set on the parameters either, so code that reuses one set of parameters for many documents must supply them again on each call. Let the parameters carry a content type, headers and the content disposition as defaults for parse requests. Anything given on the call itself must win, and callers who set none of these must see no difference.

ParserParams holds three values: limit, offSet and contentDisposition. The parse method hands params.limit and params.offSet to parseFileDirect, but the disposition it hands over is its own disposition argument. The value stored in the parameters is copied from the builder in the constructor and then has no effect on the request. Since the builder starts that field at null and keeps a place for it, a caller can reasonably expect that filling it in does something. Today it silently does nothing, which is worse than not offering it.

The second half of the need is reuse. Several emitters keep a single ParserParams as a field and call parse with it, probably once per document. Limit and offset suit that arrangement, because they are fixed once for the job. A content type to assume when a document has none, or a header that belongs on every request, has no such home. Each call has to pass them again, through the contentType argument and the fusionFieldsHeaders map.

So I want ParserParams to describe the defaults of a parse request, not just its window. It gains a content type and a set of headers, and the disposition it already has starts to count. The parse signature stays exactly as it is, with the same six arguments, so existing calls compile without change. The meaning of the arguments becomes simple: what the call gives wins, and the parameters fill in what the call leaves out.

One alternative is to drop the disposition from ParserParams and its builder, which would remove the misleading option. That breaks any code that sets it, and it leaves the repeated content type and headers unsolved. Another is to let the parameters override the call. That is wrong for values such as a file name or media type, which are known best for the single document at hand. A default that yields to the specific value is the only order that is safe when one object serves many documents.

For the content type and the disposition, the rule is a null check. If contentType is not null it is sent as it is, otherwise params.contentType is sent, and the disposition works the same way. I keep to null and do not treat an empty string as missing, because an empty content type is passed through today and I have no reason to reinterpret it. If neither side gives a value, null still reaches parseFileDirect as it does now.

Take parameters built with limit 10 and a disposition of attachment with the file name report.pdf, and a call that passes text/plain and a null disposition. At present parseFileDirect receives limit 10, offset 0, text/plain and a null disposition, so the file name is lost. With the new lines it receives limit 10, offset 0, text/plain and the report.pdf disposition. If the same call passes its own disposition for notes.txt, that one is sent in both cases, because the argument is checked first.

Headers need more thought, since a name can have several values. Adding the defaults on top of the caller's values would give a request with both, and the server would then have to guess which is meant. I therefore treat a name as the unit: if the call's map contains it, every default value for that name is left out. The comparison ignores case, because HTTP header names do. A plain containsKey on the map would miss X-Source against x-source and send the two together.

For example, let the parameters hold X-Source with crawl and X-Tag with a and b, while the call's map holds x-source with manual. Under the new rule the request carries x-source with manual, then X-Tag with a and X-Tag with b, and crawl is not sent. Today the parameters have no way to hold those headers, so only x-source with manual goes out. The caller's headers are still put on the target first, so nothing about their values or their order changes.

A name mapped to an empty list in the call's map deserves a sentence in the comment. It adds no header, but it does name one, so it suppresses the default. I think that is the useful reading: it gives one document a way to go without a header that the rest of the job sends. The requirement that the map and the parameters be non-null also stays, since the new code reads the map's key set and the parameter fields directly.

The builder needs care because its headers sit in a mutable map of mutable lists, whereas its other values are simply replaced. If ParserParams kept a reference to that map, adding a header after build would change parameters already in use, possibly on another thread. The constructor therefore copies the map and each list. On the way in, the builder likewise adds values one by one to lists of its own, so a caller's map can change later without harm. Repeated additions for one name accumulate in call order.

Callers who set none of the defaults must get what they get now. One job factory builds its parameters with only a limit; for it the default headers are empty, the default content type and disposition are null, and each choice falls back to the argument. The one visible difference is for code that already sets a disposition on the parameters and passes null to parse: it now sends that disposition. This is the wanted outcome, but whether any code does so today still has to be checked.

Tests should pin the argument handed to parseFileDirect in the three disposition cases: given on the call, given only in the parameters, and given in neither. The same three apply to the content type. For headers, a test should cover a default that is sent, a default suppressed by a name in different case, several values kept in order, and an empty list that suppresses. A last one should add a header to the builder after build and confirm that the earlier parameters do not send it.

@@ -1,8 +1,10 @@
 /*
  * Sends parse and parser-configuration requests to the server through the injected FusionClient,
  * which is bound to ParserClientResource for each call. parse first copies every caller-supplied
- * header value onto the target, then posts the stream with the limit and offset taken from a
- * ParserParams built by its nested Builder. getParserConfiguration fetches one parser's
+ * header value onto the target and adds the ParserParams headers that the caller did not name. It
+ * then posts the stream with the limit and offset taken from the ParserParams, which also supplies
+ * the content type and content disposition when the call passes null for them. A ParserParams is
+ * built by its nested Builder. getParserConfiguration fetches one parser's
  * configuration by id. Both return the FusionValueResponse from the target unchanged.
  */
 package com.ixsadex.fusion.service;
@@ -14,6 +16,8 @@
 import com.ixsadex.apollo.pipeline.parse.api.ParserConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
 
     /**
      * fusionFieldsHeaders and params are dereferenced without checks, so neither may be null.
+     * <p>
+     * params also carries defaults for the request, and what the call itself gives always wins. Its
+     * content type and content disposition are used only when contentType or disposition is null.
+     * Its headers are sent only for names that fusionFieldsHeaders does not contain, ignoring case;
+     * a name mapped to an empty list there therefore suppresses the default header.
      */
     public FusionValueResponse<ParserClientResource.ParserResponse> parse(String parserId, final String contentType,
                                                      final InputStream inputStream, final ParserParams params,
@@ -55,10 +64,24 @@
             }
         });
 
+        // Skipped by name, not by value, so a default is never mixed with the caller's own values.
+        params.headers.forEach((key, value) -> {
+            if(fusionFieldsHeaders.keySet().stream().noneMatch(key::equalsIgnoreCase)) {
+                for(String nextValue : value) {
+                    fusionTarget.header(key, nextValue);
+                }
+            }
+        });
+
+        final String requestContentType = contentType != null ? contentType : params.contentType;
+        final ContentDisposition requestDisposition = disposition != null
+                ? disposition
+                : params.contentDisposition;
+
         return fusionTarget
                 .get(resource -> {
-                    return resource.parseFileDirect(parserId, params.limit, params.offSet, contentType,
-                            disposition, inputStream);
+                    return resource.parseFileDirect(parserId, params.limit, params.offSet, requestContentType,
+                            requestDisposition, inputStream);
                 });
     }
 
@@ -72,18 +95,26 @@
     }
 
     /**
-     * Instances come only from Builder.build because the constructor is private; parse reads limit
-     * and offSet directly through nested-class access.
+     * Instances come only from Builder.build because the constructor is private; parse reads the
+     * fields directly through nested-class access. One instance can serve many parse calls.
      */
     public static class ParserParams {
         private final int limit;
         private final int offSet;
         private final ContentDisposition contentDisposition;
+        private final String contentType;
+        private final Map<String, List<String>> headers;
 
         private ParserParams(Builder builder) {
             limit = builder.limit;
             offSet = builder.offSet;
             contentDisposition = builder.contentDisposition;
+            contentType = builder.contentType;
+            // Copied with its lists, so later calls on the builder do not reach this instance.
+            headers = new LinkedHashMap<>();
+            for(Map.Entry<String, List<String>> header : builder.headers.entrySet()) {
+                headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
         }
 
         public static Builder builder(){
@@ -92,11 +123,14 @@
 
         public static class Builder {
             /**
-             * Defaults when a setter is not called: limit 1, offset 0, no content disposition.
+             * Defaults when a setter is not called: limit 1, offset 0, no content disposition, no
+             * content type and no headers.
              */
             private int limit = 1;
             private int offSet = 0;
             private ContentDisposition contentDisposition = null;
+            private String contentType = null;
+            private final Map<String, List<String>> headers = new LinkedHashMap<>();
 
             public Builder withLimit(final int value){
                 this.limit = value;
@@ -113,6 +147,34 @@
                 return this;
             }
 
+            /**
+             * Used by parse only when its own contentType argument is null.
+             */
+            public Builder withContentType(final String value){
+                this.contentType = value;
+                return this;
+            }
+
+            /**
+             * Adds one value; repeated calls for a name keep every value in call order.
+             */
+            public Builder withHeader(final String name, final String value){
+                this.headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+                return this;
+            }
+
+            /**
+             * Adds every value in the map to those already set, without keeping the map itself.
+             */
+            public Builder withHeaders(final Map<String, List<String>> values){
+                values.forEach((name, nextValues) -> {
+                    for(String nextValue : nextValues) {
+                        withHeader(name, nextValue);
+                    }
+                });
+                return this;
+            }
+
             public ParserParams build(){
                 return new ParserParams(this);
             }
